The like and comment counts for an article are fetched once and then frozen. If the reader likes or unlikes the article, or posts or deletes a comment, the stored info, the page and the activity keep showing the old numbers. An activity registered later is handed the stale snapshot again. The task should accept these local changes once the info has loaded. It should update the stored values and push the same result to both the page and the activity, with no new request. It should also tell the caller when a change could not be applied.

Today the task holds the server's answer as a parsed JSONObject in commentsInfo. onSuccess parses the raw string, hands that raw string to the page with the article's item id, and then calls doUpdateArticleInfo. That call pushes four values to the activity if one is registered: the liked flag, the like count, the comment count and the weibo comment count. updateArticleInfoOnSucceed stores the activity and replays the same stored object when the response is already there. Nothing ever writes to commentsInfo after onSuccess. cancel is the only other place that touches it, and it sets it to null.

That is the gap. The object the task keeps is a snapshot from the moment of the request, and the task is also the one place that decides what the activity is shown. Suppose the reader likes the article and the caller then registers an activity again through updateArticleInfoOnSucceed. The activity is pushed the pre-like values. The page is in the same position, because it holds the raw string from the response. There is no way to tell the task that the article's state has moved on.

I want the task to keep a single current copy of the info, with local changes applied to it. That copy is then delivered to both consumers the same way. I plan two public operations. The first records that the login user now likes or no longer likes the article. The second applies a change to the comment counts. Callers will have to call them by name: onLikeChanged(boolean) and onCommentCountChanged(long, long). Both return a boolean so the caller knows whether anything was applied.

I considered keeping the four values as separate typed fields next to commentsInfo, but I am not doing that. The page takes a string, and commentsInfo is already the one object that both the page and the activity are fed from. Writing the new values into it with JSONObject.put and handing the page commentsInfo.toString() keeps one source of truth. It also preserves any other keys the server sends that this class does not read. The first delivery in onSuccess still hands the page the raw response string unchanged. Only the later deliveries after a local change carry the re-serialized object. The content is the same, though key order and spacing may differ. The page probably parses it rather than comparing text, but that still has to be checked.

The four key names are now needed in three places: the read in doUpdateArticleInfo and the two new operations. I move them into private constants so a typo cannot make the adjustment and the display disagree. The strings themselves do not change, because the server's format depends on them.

For the like operation, the method first checks whether the stored flag already equals the requested state. If it does, it changes nothing and returns true. That keeps the count honest when a caller reports the same state twice, for example on a retried request. Otherwise it reads the current count, adds or subtracts one, and writes both the flag and the count back. The result is clamped at zero, so an inconsistent server state cannot produce a negative number. Both reads happen before the first put, so a missing key throws before anything is written.

Take the stored info {"isLikedByLoginUser":false,"likeCount":7,"commentCount":3,"weiboCommentCount":1}. With the present lines, a like by the reader leaves that object as it is. A later updateArticleInfoOnSucceed call displays false, 7, 3, 1. With the new lines, onLikeChanged(true) turns it into true and 8. The page receives the re-serialized object carrying those values, and the registered activity is shown true, 8, 3, 1. A second onLikeChanged(true) sees the flag already set, returns true and leaves 8 alone. If the server had said true with likeCount 0, onLikeChanged(false) gives false and 0 rather than -1.

For comments I deliberately take two deltas rather than a "posted" flag. I do not want this class to decide how a comment that is also sent to weibo relates to the two counts. The caller knows what its action did, and a delta also covers deletions. Each count is read, shifted and clamped at zero, and both are read before either is written. With the snapshot above, onCommentCountChanged(1, 0) yields commentCount 4 and weiboCommentCount 1. onCommentCountChanged(-5, -5) yields 0 and 0.

Both operations finish through one private helper. It hands the page the item id and the serialized object, then calls doUpdateArticleInfo. This means the activity is updated only if one is registered, exactly as after the response. If none is registered yet, the adjusted object waits in commentsInfo. A later updateArticleInfoOnSucceed replays the adjusted values rather than the original ones. The comment in updateArticleInfoOnSucceed should say so.

The main edge case is a change that arrives before the response. The request may already include the reader's action or may not, depending on timing. Queuing a delta risks counting it twice, so I refuse it. commentsInfo is null, the method returns false, and nothing is touched. After cancel, commentsInfo is null as well, so the same check refuses changes for a cancelled article. That fits the existing promise that nothing is displayed for it. The cancel comment should mention this. The helper reads articleInfo.getItemId(). That is safe whenever commentsInfo is non-null, because commentsInfo is only set in onSuccess, which already reads articleInfo, and cancel clears both together.

A malformed stored object is the other case. A key that is missing or of the wrong type makes getBoolean or getLong throw JSONException. I route it through onException, as doUpdateArticleInfo already does, so it is logged as neither an authentication nor a network error. The method then returns false without publishing. Threading stays as it is: onSuccess runs on the UI thread, and the new methods are documented as UI-thread only, so commentsInfo is not touched concurrently.

Nothing that callers use today changes. LoadArticleContentTask constructs the task with a context and a page, and calls execute(ArticleInfo), updateArticleInfoOnSucceed and cancel. All of these keep their signatures and behaviour. The request path, the endpoint and the parameters are untouched. The header comment and the field comment on commentsInfo need updating to describe it as the latest known info, not just the parsed response.

A test should use a stub page and a stub activity and feed onSuccess the snapshot above. It should then check several things. A like moves the stored values to true and 8, and both stubs receive them. A repeated like changes nothing. An unlike at zero stays at zero. A comment delta of 1, 0 shows commentCount 4 with weiboCommentCount 1. Both operations return false before the response and after cancel, with neither stub called. A snapshot missing weiboCommentCount makes onCommentCountChanged return false without calling the page. Registering an activity after an adjustment should display the adjusted values.

@@ -4,6 +4,9 @@
  * BaseArticleActivity. The response and the activity can arrive in either order: onSuccess stores
  * the parsed info, updateArticleInfoOnSucceed stores the activity, and whichever comes second
  * triggers the display. cancel clears the article, the activity and the parsed info together.
+ * Once the info has arrived, onLikeChanged and onCommentCountChanged apply the reader's own
+ * actions to the stored values and push the result to both the page and the activity, so a
+ * later display never falls back to the counts from the original response.
  */
 package com.qualeto.android.controller.task;
 
@@ -30,12 +33,17 @@
 public class LoadArticleInfoTask extends RoboAsyncTask<String> {
 
 	private static final Logger logger = new Logger(LoadArticleInfoTask.class);
+	private static final String KEY_IS_LIKED = "isLikedByLoginUser";
+	private static final String KEY_LIKE_COUNT = "likeCount";
+	private static final String KEY_COMMENT_COUNT = "commentCount";
+	private static final String KEY_WEIBO_COMMENT_COUNT = "weiboCommentCount";
 	@Inject
 	private BaseUserService userService;
 	@Inject
 	private HttpHelper httpHelper;
 	
 	private ArticleInfo articleInfo;
+	// The latest known info: the parsed response with any local like or comment changes applied.
 	private JSONObject commentsInfo;
 	private BaseArticleActivity activity;
 	private ArticlePage page;
@@ -56,6 +64,7 @@
 	@Override
 	protected void onSuccess(String infoString) throws Exception {
 		// Parsed first, so malformed JSON throws before the page or the activity sees anything.
+		// The page gets the raw string here; later local changes hand it the re-serialized object.
 		commentsInfo = new JSONObject(infoString);
 		page.setArticleInfo(articleInfo.getItemId(), infoString);
 		doUpdateArticleInfo();
@@ -64,7 +73,8 @@
 	public void updateArticleInfoOnSucceed(BaseArticleActivity activity){
 		this.activity = activity;
 		// The display is triggered here only if the response has already arrived; otherwise
-		// onSuccess triggers it later.
+		// onSuccess triggers it later. It shows the latest values, including any local like or
+		// comment changes made since the response.
 		if(commentsInfo !=null){
 			doUpdateArticleInfo();
 		}
@@ -75,10 +85,10 @@
 		if(activity != null){
 			try{
 				activity.updateArticleInfoAndDisplay(
-						commentsInfo.getBoolean("isLikedByLoginUser"),
-						commentsInfo.getLong("likeCount"),
-						commentsInfo.getLong("commentCount"),
-						commentsInfo.getLong("weiboCommentCount"));
+						commentsInfo.getBoolean(KEY_IS_LIKED),
+						commentsInfo.getLong(KEY_LIKE_COUNT),
+						commentsInfo.getLong(KEY_COMMENT_COUNT),
+						commentsInfo.getLong(KEY_WEIBO_COMMENT_COUNT));
 			}catch(JSONException e){
 				// A missing or mistyped key is routed through onException, which logs it because
 				// it is neither an authentication nor a network error.
@@ -87,6 +97,60 @@
 		}
 		
 	}
+	/**
+	 * Records that the login user now likes (or no longer likes) the article, and shows the new
+	 * state on the page and the activity without another request. Must be called on the UI thread.
+	 * Returns false, changing nothing, when the info has not arrived yet, the task was cancelled or
+	 * the stored info is malformed; returns true otherwise, also when the state already matched.
+	 */
+	public boolean onLikeChanged(boolean liked){
+		if(commentsInfo == null){
+			return false;
+		}
+		try{
+			if(commentsInfo.getBoolean(KEY_IS_LIKED) == liked){
+				return true;
+			}
+			long likeCount = commentsInfo.getLong(KEY_LIKE_COUNT) + (liked ? 1 : -1);
+			commentsInfo.put(KEY_IS_LIKED, liked);
+			commentsInfo.put(KEY_LIKE_COUNT, Math.max(0L, likeCount));
+		}catch(JSONException e){
+			onException(e);
+			return false;
+		}
+		publishArticleInfo();
+		return true;
+	}
+
+	/**
+	 * Applies a change in the comment counts caused by the reader, such as posting or deleting a
+	 * comment, and shows the new counts on the page and the activity. Counts never drop below
+	 * zero. Must be called on the UI thread. Returns false, changing nothing, when the info has
+	 * not arrived yet, the task was cancelled or the stored info is malformed.
+	 */
+	public boolean onCommentCountChanged(long commentDelta, long weiboCommentDelta){
+		if(commentsInfo == null){
+			return false;
+		}
+		try{
+			long commentCount = commentsInfo.getLong(KEY_COMMENT_COUNT) + commentDelta;
+			long weiboCommentCount = commentsInfo.getLong(KEY_WEIBO_COMMENT_COUNT) + weiboCommentDelta;
+			commentsInfo.put(KEY_COMMENT_COUNT, Math.max(0L, commentCount));
+			commentsInfo.put(KEY_WEIBO_COMMENT_COUNT, Math.max(0L, weiboCommentCount));
+		}catch(JSONException e){
+			onException(e);
+			return false;
+		}
+		publishArticleInfo();
+		return true;
+	}
+
+	private void publishArticleInfo(){
+		// commentsInfo is only set after execute supplied articleInfo, and cancel clears both.
+		page.setArticleInfo(articleInfo.getItemId(), commentsInfo.toString());
+		doUpdateArticleInfo();
+	}
+
 	public void execute(ArticleInfo info){
 		this.articleInfo = info;
 		execute();
@@ -124,7 +188,8 @@
 			return super.cancel(mayInterruptIfRunning);
 		}finally{
 			// All three fields are cleared in finally, so a later response or activity cannot
-			// display info for a cancelled article.
+			// display info for a cancelled article. Local like or comment changes made after
+			// cancel are refused for the same reason.
 			articleInfo = null;
 			activity = null;
 			commentsInfo = null;
